The remote screen feed asks for frames at the same rate however little is going on. A screen that sits still for an hour is polled as often as one that changed a moment ago, and a computer that cannot be reached is retried at a fixed interval for as long as the feed runs. That wastes the phone's battery and data. The feed should ease off, within a modest limit, while nothing changes or while requests keep failing. It should return to today's quick rate after a new picture, a cursor movement or a kick. A computer with screen control off, or with no screen to show, keeps its present waits.

The loop picks a wait after every pass and then sleeps it out unless a kick arrives. For frames that wait depends on two things only: whether the connection is fast, and whether this one answer carried a bitmap. On a fast connection that gives 70 ms after a new picture and 200 ms after an answer without one; otherwise it gives 350 ms and 800 ms. The two failure handlers return 4000 ms for an ApiException and 3000 ms for any other exception. No count carries over from one pass to the next, so the feed cannot tell the first unchanged answer from the thousandth.

That is the cause of the waste. Each choice is sensible for the moment after something happened, but it is applied for as long as the state lasts. Someone who leaves the phone on a desk, showing a document nobody is editing, keeps the radio busy with requests that all say the same thing. The same holds when the computer has gone to sleep: the phone knocks every few seconds without end.

What is missing is a little memory: how many still answers have come in a row, and how many failures. I keep both in a small private class, FeedPace, with one instance created just before the while loop. Its counters then live exactly as long as one run of the feed, and a restarted feed starts quick without anyone having to clear anything. The numbers that belong to frames move into it, so the base rates and the rule that stretches them are read together.

I considered simply raising 200L and 800L. That saves something on a still screen, but it also makes the feed sluggish just after a change, when the next one is most likely. I also considered two loose counters inside the loop body. They would have to be touched in the frame branch, in both handlers and in the kick handling, and it would be easy to forget one of them. Methods named after what just happened make each of those places a single call.

For a still screen the wait doubles after every fifth still answer, and at most twice. On a fast connection the first four still answers in a row give 200 ms each, as they do now. The fifth to ninth give 400 ms, and from the tenth on it is 800 ms. Under the present lines all of them give 200 ms. On the slower kind of connection the same sequence is 800, then 1600, then 3200 ms, against a constant 800 today. The cap matters because it is also the longest extra delay before a change made at the computer itself is noticed. Four times the base saves most of the requests without making the feed look dead.

For failures I want the stretch to start sooner, since each attempt is more likely to be wasted. The first failure keeps its base wait and each further one in a row doubles it, again twice at most. Three unreachable attempts give 3000, 6000 and 12000 ms where they now give 3000 each time, and it stays at 12000 after that. A run of ApiException goes 4000, 8000, 16000. Both handlers share one count, because from the phone's point of view either way the feed is not working. The price is that the problem message can stay up for some seconds longer once the network is back, and I accept that with this low a cap.

The subtle case is an answer without a bitmap that still carries news. The documentation of the loop says such a frame keeps the old picture, yet the cursor may have moved. If I counted every answer without a bitmap as still, a cursor gliding over an unchanged window would soon be drawn in jumps. So I compare the cursor position and the screen size of the frame with those of prev, and any difference puts the still count back to zero. The comparison has to use prev rather than the current value of shownState, which by that point has probably been replaced with the fresh cursor.

There is one more corner: no bitmap and nothing shown before. The user is then looking at an empty view, which is the worst moment to slow down. A null prev therefore counts as movement, and the wait stays at 200 or 800 ms as it is today. An answer of either kind also clears the failure count, because the computer has plainly replied.

A kick has to end the slowdown as well. Kicks are the loop's signal that somebody wants a frame now, and they probably come from taps and from the view's own switches, though the callers are worth checking for that. withTimeoutOrNull returns null when the time runs out and the block's value when the receive succeeds, so comparing with null tells the two apart. In the paused branch the plain receive only returns after a kick, so the reset follows it unconditionally. After a long pause the feed thus resumes at the quick rate.

The passes that find screen control off, or no screen to show, keep 6000 and 60000 ms. Those waits are already long and are tied to messages the user has to act on. I only reset the pace there, so that failures from before do not stretch the first retry after a later, unrelated failure. Cancellation is untouched, since it is rethrown ahead of both handlers and never reaches the pace.

The signature of the loop stays as it is, so callers have nothing to adapt. What they can notice is timing alone: fewer requests on a still screen, longer gaps between repeated failures, and the same messages as before. The loop's documentation speaks of the chosen delay, so it should also say that this delay grows and what brings it back.

A test with virtual time and a fake session would pin this down best. It should check the spacing of requests over ten identical answers, that a moved cursor on the ninth brings the rate back to its base, and that a kick during a stretched wait triggers a request at once and is followed by a base wait. For failures it should check the 3000, 6000, 12000, 12000 sequence, and that one good answer takes the next failure back to 3000.

@@ -11,11 +11,56 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
+/** Still answers in a row before each doubling of the wait. */
+private const val STILL_PER_STEP = 5
+
+/** How often a wait may double: it reaches four times its base at most. */
+private const val MAX_DOUBLINGS = 2
+
+/**
+ * Picks how long the feed waits before asking again. Waits start quick and
+ * stretch while nothing changes on the screen or while asking keeps failing.
+ */
+private class FeedPace {
+    private var still = 0
+    private var failures = 0
+
+    /** Back to the quick rate. */
+    fun reset() {
+        still = 0
+        failures = 0
+    }
+
+    /** The wait after a new picture. */
+    fun afterPicture(fast: Boolean): Long {
+        reset()
+        return if (fast) 70L else 350L
+    }
+
+    /** The wait after an answer without a picture; [moved] if it still brought news. */
+    fun afterNoPicture(fast: Boolean, moved: Boolean): Long {
+        failures = 0
+        still = if (moved) 0 else still + 1
+        return stretch(if (fast) 200L else 800L, still / STILL_PER_STEP)
+    }
+
+    /** The wait after a failed request; the first failure in a row keeps [base]. */
+    fun afterFailure(base: Long): Long {
+        still = 0
+        return stretch(base, failures++)
+    }
+
+    private fun stretch(base: Long, doublings: Int): Long =
+        base shl minOf(doublings, MAX_DOUBLINGS)
+}
+
 /**
  * The repeating feed loop: asks the computer for a frame, passing the tag of
  * the frame already shown; a frame without a picture keeps the old one.
  * When not live and a picture is shown without a problem, it waits for a kick;
- * otherwise it waits the chosen delay or until kicked.
+ * otherwise it waits the chosen delay or until kicked. The delay grows while
+ * the screen stays still or requests keep failing; a new picture, a moved
+ * cursor or a kick brings the quick rate back.
  */
 internal suspend fun CoroutineScope.remoteScreenLoop(
     session: RemoteControl.Session,
@@ -26,6 +71,8 @@
     shownState: MutableState<Shown?>,
     liveState: MutableState<Boolean>,
 ) {
+    // Lives as long as the loop, so a restarted feed starts quick.
+    val pace = FeedPace()
     while (isActive) {
         val wait: Long = try {
             // Info is fetched only when nothing is cached.
@@ -39,12 +86,14 @@
                 // Dropping the cached info makes the next pass ask again, so turning it on is
                 // noticed.
                 infoState.value = null
+                pace.reset()
                 6000L
             } else if (!info.screen) {
                 problemState.value =
                     "${session.pc.name} cannot show its screen yet " +
                         "(this works on Windows computers for now). " +
                         "The clipboard still works."
+                pace.reset()
                 60000L
             } else {
                 // A direct connection gets bigger frames and a faster rate.
@@ -79,11 +128,16 @@
                     )
                 }
                 problemState.value = null
-                // Ask again sooner after a changed picture than after an unchanged one.
-                if (fast) {
-                    if (bmp != null) 70L else 200L
+                // Ask again sooner after a changed picture than after an unchanged one, and
+                // later still once nothing has moved for a while.
+                if (bmp != null) {
+                    pace.afterPicture(fast)
                 } else {
-                    if (bmp != null) 350L else 800L
+                    // A moving cursor counts as news even though the picture is the same.
+                    val moved = prev == null ||
+                        prev.cursorX != frame.cursorX || prev.cursorY != frame.cursorY ||
+                        prev.screenW != frame.screenW || prev.screenH != frame.screenH
+                    pace.afterNoPicture(fast, moved)
                 }
             }
         } catch (e: CancellationException) {
@@ -97,18 +151,19 @@
                 // Other errors keep the cached info.
                 infoState.value = null
             }
-            4000L
+            pace.afterFailure(4000L)
         } catch (e: Exception) {
             problemState.value = "Couldn't reach ${session.pc.name}. Check this phone's internet."
-            3000L
+            pace.afterFailure(3000L)
         }
         // Idle with no timeout only when paused, a picture is on screen and nothing is wrong; a
         // kick is then the only way to fetch again.
         if (!liveState.value && shownState.value != null && problemState.value == null) {
             kick.receive()
+            pace.reset()
         } else {
-            // Wait the delay out, or less if kicked.
-            withTimeoutOrNull(wait) { kick.receive() }
+            // Wait the delay out, or less if kicked; a kick also ends any slowing down.
+            if (withTimeoutOrNull(wait) { kick.receive() } != null) pace.reset()
         }
     }
 }
